The vision server client can hang indefinitely when the server cannot be reached. Every GET and POST that sets its own request timeout, including the connection test, replaces the client's whole default config with one that sets only the socket timeout. Opening a connection, or waiting for a free pooled connection, therefore has no client-side limit. The connection check in particular promises an answer within 5 s, yet it can block far longer against an unreachable address. All of these requests should fail promptly when the server cannot be reached, while keeping their current read timeouts.

The client has four request paths that attach their own `RequestConfig`: `sendPostAsync`, `sendGetSync`, `sendGetAsync` and `testConnection`. Each builds it the same way, `RequestConfig.custom().setSocketTimeout(...).build()`, using `DEFAULT_TIMEOUT` (60000) for the first three and `PING_TIMEOUT` (5000) for the test. The comment in `sendPostAsync` already says the request-level config replaces the client's default config for that request. That statement is correct, and it is the root of the problem.

`RequestConfig.custom()` starts from the builder's own defaults. It does not start from whatever the factory installed on the client. In those defaults the connect timeout and the connection request timeout are both -1, meaning undefined. In HttpClient 4.x that leaves the connect phase with no client-side limit, so the operating system decides when to give up. Leasing a connection from the pool then waits with no limit at all. The comment on `executeBasicGet` tells me the factory configures 5000 ms defaults. Those defaults only reach requests that carry no config of their own, and every helper except `executeBasicGet` carries one.

The visible consequence is worst in `testConnection`. Its comment says the 5 s socket timeout caps how long the call waits for the server's answer. It caps only the wait for data once a socket is open. Suppose the vision server's host is down or a firewall drops the SYN. With a call such as `testConnection("10.0.0.5", 30002)`, the GET to `/testsocketconnection?socketaddr=10.0.0.5&socketport=30002` sits in the connect phase. It stays there for as long as the OS allows, which is usually tens of seconds and sometimes minutes, before anything times out. A check that is meant as a quick ping becomes a long stall. The settings service returns this result directly.

The async helpers have the same gap. It is less visible there because they return immediately. The failure callback on the deserializer simply arrives very late, or never if the pool is exhausted, because the connection request timeout is unbounded too. The two clients come from a singleton factory and are shared by every subclass. One stuck lease can therefore hold up requests from unrelated clients.

I want every request that sets its own config to also set a connect timeout and a connection request timeout. Each keeps its current socket timeout. For the three general helpers I add a constant `CONNECT_TIMEOUT` of 5000 ms, matching the factory defaults described on `executeBasicGet`. Their behaviour on a reachable server is then unchanged, and the only difference is that a dead server is detected as quickly as it already is for `executeBasicGet`. For `testConnection` I use `PING_TIMEOUT` for the connect and lease phases as well. A ping against a server that does not answer then fails on the 5 s scale in every phase, which matches what its documentation promises.

I considered copying the client's default config and overriding only the socket timeout, with `RequestConfig.copy(defaults)`. That would preserve any other settings the factory applies. However, `CloseableHttpClient` and `CloseableHttpAsyncClient` do not expose their default `RequestConfig` through a supported accessor, and this class only receives the built clients from the factory. Reaching into the factory is out of scope here. Setting the timeouts explicitly is the reliable option that stays inside this class. The factory probably sets little beyond timeouts, so I don't expect to lose other behaviour that these requests had anyway, since they already discarded the defaults.

I also considered dropping the per-request config and relying on the factory defaults. That would silently shorten the 60 s socket timeout to the factory's value for slow calls such as image capture, which the 60000 ms default exists to allow. That is not acceptable.

To avoid repeating a four-call builder chain in four places, I add two small protected methods. `createRequestConfig(int socketTimeout)` uses `CONNECT_TIMEOUT` for connect and lease. `createRequestConfig(int connectTimeout, int socketTimeout)` takes both values explicitly. I use one value for both connect and connection request timeouts because both measure how long the caller waits before any byte is exchanged, and a separate knob for each would add nothing here. The methods are protected so that subclasses building their own `HttpGet` or `HttpPost` can use them. Some subclasses call `getHttpClientAsync().execute(...)` directly, so a shared builder is the natural thing for them to adopt later. `VisionServerStatusClient` builds its own config from `DEFAULT_TIMEOUT` with only a socket timeout. It probably has the same gap, but it lives in another class and is outside this change.

`CONNECT_TIMEOUT` is `static final`, unlike `DEFAULT_TIMEOUT`, which is deliberately static and mutable. I see no reason to let callers retune the connect limit globally, and final keeps it honest. `DEFAULT_TIMEOUT` keeps its name, type, modifiers and value, because another client reads `BaseVisionServerClient.DEFAULT_TIMEOUT` directly.

With the new lines, the same `testConnection("10.0.0.5", 30002)` against an unreachable server fails after about 5000 ms with a connect timeout. That is an `IOException` subclass, which the method already declares, so callers need no new handling. Against a reachable server that is slow to answer, nothing changes: the socket timeout is still 5000 ms. Similarly, a `sendGetSync` call for an image against a healthy server still allows 60000 ms to read the response. Against a host that drops connection attempts it now throws after roughly 5000 ms, where before it waited for the OS connect limit. For the async paths, the same failure arrives at the deserializer's `failed` callback on the same schedule.

The comments must stay true. The `sendPostAsync` comment now says that the connect and connection request timeouts are set along with the socket timeout. The `testConnection` comment now describes both the 5 s limit on reaching the server and the 5 s limit on the answer. The `PING_TIMEOUT` Javadoc now says it covers connect and lease as well as the socket read. The `DEFAULT_TIMEOUT` Javadoc still only claims the socket timeout, which remains accurate, and the new constant documents the rest. The `executeBasicGet` comment stays as it is, because that method still sets no per-request config.

Edge cases: a timeout of 0 would mean no limit to HttpClient, but all the values passed are positive constants. The builder methods accept any int, so a subclass that deliberately passes 0 gets infinite waits, as it could before by building its own config. The shared connection pool is unaffected, except that a request now gives up its wait for a lease after the limit and does not queue forever. No URI, header, body or path changes, so the server protocol is untouched.

A test should pin down the three timeouts on the config attached to each request type. It could capture the `HttpUriRequest` passed to a stub client, or construct a subclass and call the builder. For the general helpers it should expect connect 5000, connection request 5000 and socket 60000. For `testConnection` it should expect 5000 on all three. An integration-style test could point `testConnection` at a non-routable address and assert that it throws within a few seconds of 5 s instead of blocking. It should also check that changing `DEFAULT_TIMEOUT` at runtime still changes only the socket timeout of subsequent requests.

@@ -48,8 +48,9 @@
 	private final Logger _logger;
 
 	/**
-	 * Socket timeout in ms used by testConnection only, so a check that gets no answer ends after
-	 * 5 s instead of the 60 s of DEFAULT_TIMEOUT.
+	 * Connect, connection request and socket timeout in ms used by testConnection only, so a check
+	 * against a server that cannot be reached or gives no answer ends after 5 s instead of waiting
+	 * without limit to connect or for the 60 s of DEFAULT_TIMEOUT.
 	 */
 	protected final int PING_TIMEOUT = 5000;
 	/**
@@ -57,6 +58,14 @@
 	 * static and not final, so one change applies to every client instance.
 	 */
 	protected static int DEFAULT_TIMEOUT = 60000;
+	/**
+	 * Connect and connection request timeout in ms set on each sendGetSync, sendGetAsync and
+	 * sendPostAsync request. A request-level config replaces the client's default config as a
+	 * whole, so without this those requests would have no client-side limit on opening a
+	 * connection or on leasing one from the shared pool. The value matches the factory's 5000 ms
+	 * defaults, so a server that cannot be reached is detected as quickly as in executeBasicGet.
+	 */
+	protected static final int CONNECT_TIMEOUT = 5000;
 
 	private final VisionServerUriFactory _uriFactory;
 
@@ -95,6 +104,30 @@
 	 */
 	protected URI createURI(String path) throws URISyntaxException {
 		return createURI(path, null);
+	}
+
+	// Request config
+
+	/**
+	 * Builds the per-request config for a call to the vision server with the given socket timeout
+	 * and CONNECT_TIMEOUT for connecting and for leasing a pooled connection. Because a
+	 * request-level config replaces the client's default one, every timeout has to be set here;
+	 * an unset one falls back to no client-side limit.
+	 */
+	protected RequestConfig createRequestConfig(int socketTimeout) {
+		return createRequestConfig(CONNECT_TIMEOUT, socketTimeout);
+	}
+
+	/**
+	 * Builds the per-request config with an explicit connect timeout, which is also used as the
+	 * connection request timeout, and an explicit socket timeout, both in ms.
+	 */
+	protected RequestConfig createRequestConfig(int connectTimeout, int socketTimeout) {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
 	}
 
 	/**
@@ -124,9 +157,9 @@
 		URI uri = createURI(uriPath, uriParameters);
 
 		HttpPost httpPost = new HttpPost(uri);
-		// A request-level config replaces the client's default config for this request, so only
-		// the socket timeout is set here.
-		httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+		// A request-level config replaces the client's default config for this request, so the
+		// connect and connection request timeouts are set here along with the socket timeout.
+		httpPost.setConfig(createRequestConfig(DEFAULT_TIMEOUT));
 
 		if (entity != null) {
 			httpPost.setEntity(entity);
@@ -157,7 +190,7 @@
 		URI uri = createURI(uriPath, uriParameters);
 
 		HttpGet httpGet = new HttpGet(uri);
-		httpGet.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+		httpGet.setConfig(createRequestConfig(DEFAULT_TIMEOUT));
 
 		// Blocks until the response is read and returns whatever the handler builds from it.
 		return getHttpClient().execute(httpGet, responseHandler);
@@ -168,7 +201,7 @@
 		URI uri = createURI(uriPath, uriParameters);
 
 		HttpGet httpGet = new HttpGet(uri);
-		httpGet.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+		httpGet.setConfig(createRequestConfig(DEFAULT_TIMEOUT));
 
 		getHttpClientAsync().execute(httpGet, deserializer);
 	}
@@ -210,8 +243,9 @@
 		_logger.info(uri.toASCIIString());
 
 		HttpGet httpGet = new HttpGet(uri);
-		// The 5 s socket timeout caps how long this call waits for the server's answer.
-		httpGet.setConfig(RequestConfig.custom().setSocketTimeout(PING_TIMEOUT).build());
+		// The 5 s connect and connection request timeouts cap how long this call waits to reach the
+		// server, and the 5 s socket timeout caps how long it then waits for the server's answer.
+		httpGet.setConfig(createRequestConfig(PING_TIMEOUT, PING_TIMEOUT));
 
 		ResponseHandler<TestSocketConnectionServerResponse> responseHandler;
 		responseHandler = new JsonResponseHandler<TestSocketConnectionServerResponse>(TestSocketConnectionServerResponse.class);
